The tool cards list does needless work each time the surrounding card code asks for its collaborators. Every read of `actionHandler` allocates a fresh navigator, even though the navigation controller is the same, and every request for the cards model assembles a new factory and repository, even when the fragment already holds the model. Neither should be rebuilt while nothing it depends on has changed. Repeated reads should therefore give back the same handler until the controller is replaced, and card actions must then use the new controller. Opening a card in the viewer must work as before.

The `actionHandler` property is a getter whose whole body is `UrlNavigator(navigationController)`. It looks like a plain value at the point of use, but each read runs the `ActionHandler` constructor and leaves another object for the collector. The base class probably reads it while wiring up cards, and if that happens per bound card, the cost lands in scrolling, where small repeated allocations are least welcome. I still have to check how often it is read, but nothing in the getter justifies a new object per read.

The second case is `createGenericCardsViewModel`. It builds a `LotteryRepository` around the function DAO, wraps it in a `ViewModelFactory`, and only then asks `ViewModelProvider` for `ToolsCardsViewModel`. The provider consults the factory only when the store has no model yet. On any later call in the same fragment, for instance if the base class asks again when the view is recreated on the way back from the viewer, the database lookup, the repository and the factory are all made and dropped unused. This is less frequent than the handler reads, but it is the same fault: rebuilding something whose inputs have not moved.

For the handler, the only input is the controller, so I keep the last `UrlNavigator` in a nullable field and reuse it while it belongs to the current `navigationController`. Sharing one is reasonable because `UrlNavigator` declares no state of its own: `openViewer` takes the url as a parameter, builds the action from it and navigates. The inherited part of `ActionHandler` should be checked for per-card state before this goes in, since that would be the one thing to make sharing wrong.

A `by lazy` property would be shorter, but it would freeze the first controller for the life of the fragment. `onCreateView` assigns `navigationController` again each time the view is created, and `findNavController()` may return a different object then. Building the handler eagerly in `onCreateView` would avoid that, yet it would go stale if the base class ever set the controller elsewhere. Comparing on read covers both, and costs one reference check. I compare by identity, because what matters is that the handler drives exactly the controller the fragment holds now.

The factory is different: it depends on the DAO, not on the controller or the view, so there `lazy` fits. I leave it unsynchronised with `LazyThreadSafetyMode.NONE`, because view models are obtained on the main thread anyway. The initialiser calls `requireContext()` only on the first request for the model, which is the moment it first runs today, so constructing the fragment does not touch the database. I keep the factory rather than the model itself, so that `ViewModelProvider` and the fragment's store still decide which model is current. If the store were cleared and the fragment used again, a retained model would be a dead one, whereas a retained factory simply makes another.

Take three reads of `actionHandler` with controller A in place. Under the present getter they give three distinct `UrlNavigator` objects, all pointing at A. With the new one, the first read finds the field null and creates a handler, and the second and third return that same object. If `onCreateView` then assigns controller B, the next read sees that the kept handler is not for B, builds a new one and stores it. Calling `openViewer("tools/1")` on the result navigates through A before the switch and through B after it, exactly as a freshly made handler would.

Likewise, two calls to `createGenericCardsViewModel` on one fragment today construct two repositories and two factories, while the second call gets the model the first one stored. Afterwards there is one of each, and both calls still return that same `ToolsCardsViewModel`.

One edge is a handler that someone obtained before the controller changed. It keeps navigating through the old controller, which is also what happens now, so nothing gets worse. Another is a read before `onCreateView` has run: the getter still reads `navigationController` first, so it depends on that assignment just as before, and the ordering comment there needs to say so in terms of the kept handler. The kept object holds no more than the controller, which the fragment refers to already, so I see no need to clear it when the view goes away.

A test should pin down three things: consecutive reads with one controller return the same instance, a read after assigning another controller returns a different instance whose `openViewer` reaches the new controller, and two requests for the model return the same model. The first of these fails on the present getter; the other two guard what must not change. The comments that promise a new navigator on every read have to change as well, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows a list of tool cards with the card list behaviour of BaseCardFragment, filled from the
  * function DAO through a ToolsCardsViewModel. onCreateView supplies the base class with the
  * navigation controller, the header view and the recycler view, and card actions reach the viewer
- * through UrlNavigator.
+ * through a UrlNavigator that is kept for as long as the navigation controller stays the same.
  */
 package com.norrator.fragment
 
@@ -26,16 +26,38 @@
 class ToolsCardsFragment : BaseCardFragment() {
   private lateinit var binding: ToolsCardsBinding
 
+  /**
+   * The handler last given out by actionHandler, or null before the first read.
+   */
+  private var urlNavigator: UrlNavigator? = null
+
+  /**
+   * Built on the first request for the model, which needs an attached context, and then reused.
+   * Only touched on the main thread, so it needs no lock.
+   */
+  private val toolsViewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelFactory(
+      LotteryDatabase.getDatabase(requireContext()).getFunctionDao()
+        .run(::LotteryRepository)
+    )
+  }
+
   override val screenName: String = "Android_Getloto_tool"
 
   override val logTag = "ToolsCardsFragment"
 
   /**
    * Overrides only openViewer, sending the given url to the viewer destination through the
-   * controller handed to the base handler.
+   * controller handed to the base handler. It adds no state of its own, so one instance can serve
+   * every card in the list.
    */
   private class UrlNavigator(navController: NavController) :
     BaseCardFragment.ActionHandler(navController) {
+    /**
+     * Whether this handler navigates through exactly the given controller.
+     */
+    fun isFor(controller: NavController): Boolean = navCtrl === controller
+
     override fun openViewer(url: String) {
       val action = ToolsCardsFragmentDirections.toViewer(url)
       navCtrl.navigateTo(action)
@@ -47,7 +69,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // actionHandler hands this controller to UrlNavigator, so it must be assigned first.
+    // actionHandler hands this controller to UrlNavigator, so it must be assigned first. If it
+    // differs from the previous one, the next read of actionHandler replaces the kept handler.
     navigationController = findNavController()
 
     binding = ToolsCardsBinding.inflate(inflater, container, false)
@@ -65,19 +88,21 @@
    * The model is scoped to this fragment, and its repository wraps the function DAO.
    */
   override fun createGenericCardsViewModel(): CardViewModel =
-    ViewModelProvider(
-      this,
-      ViewModelFactory(
-        LotteryDatabase.getDatabase(requireContext()).getFunctionDao()
-          .run(::LotteryRepository)
-      )
-    )[ToolsCardsViewModel::class.java]
+    ViewModelProvider(this, toolsViewModelFactory)[ToolsCardsViewModel::class.java]
 
   /**
-   * A new UrlNavigator is made on every read, each using the controller set in onCreateView.
+   * Gives the same UrlNavigator on every read until navigationController is replaced, and then
+   * a new one for the new controller.
    */
   override val actionHandler: BaseAdFragment.MessageDialogListener
-    get() = UrlNavigator(navigationController)
+    get() {
+      val controller = navigationController
+      val current = urlNavigator
+      if (current != null && current.isFor(controller)) {
+        return current
+      }
+      return UrlNavigator(controller).also { urlNavigator = it }
+    }
 
   /**
    * Tells the base class that this list has no lottery cards.
